Links inside the terms, legal and privacy pages do not behave like part of the screen. Tapping a link in one of these pages hands it off to whatever other app claims it, so the reader leaves the document. The progress bar also stays hidden after the first page finishes loading. The back arrow and the device back key close the whole screen even when the reader has followed a link.

Web and asset links should open in place, with progress shown for each page. Back should return to the previous page before closing the screen. Links such as mailto: should still go to an app that can open them.

The screen builds a WebView inside WebviewViewHolder and gives it only a WebChromeClient, MyWebViewClient, which forwards load progress to setValue. It never gives it a WebViewClient. Without one, the platform asks the system to pick a handler for any link the user taps. A link from the legal page to the privacy page, or to a page on the terms site, therefore probably opens outside the app. A relative asset link may even fail outright, since nothing else knows what file:///android_asset means. For a screen whose whole job is reading a document, that hand-off is the gap.

A second weakness appears as soon as navigation stays inside the WebView. setValue hides the bar once progress reaches 100, and nothing ever makes it visible again. Every load after the first would run with no progress shown. The back handling is also blunt. The header listener calls WebViewScreen.this.finish() unconditionally, and the device back key probably falls through to the default activity behaviour. Neither looks at the WebView's own history.

I plan to add a private WebViewClient subclass and install it next to the chrome client in the view holder's constructor. Its shouldOverrideUrlLoading returns false for http, https and file schemes, so the WebView loads those itself and builds a history. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take the intent, it catches ActivityNotFoundException and leaves the reader on the current page, so a bad link cannot crash the screen. I use the String overload of shouldOverrideUrlLoading rather than the request-based one. It works on every API level, and the file is already written in that older style, for example with casts on findViewById. Uri.getScheme can return null, so I compare with the literal first.

The same client handles the bar. In onPageStarted it calls a small helper that sets the bar back to 0 and makes it visible. In onPageFinished it calls setValue(100), which hides it. The chrome client and the page callbacks do not fire in a fixed order. A fast cached page could report 100 through onProgressChanged before onPageStarted runs, which would leave the bar visible with nothing to hide it. Hiding it again in onPageFinished closes that case. setValue itself keeps its present contract: values below 100 move the bar, and 100 or more hides it and still sets it.

For back navigation I add a private helper that calls goBack and returns true when mWebView.canGoBack(), and returns false otherwise. The header listener now finishes only when the helper returns false. I also override onBackPressed so the device key steps back first and otherwise calls super.onBackPressed(). I chose super rather than finish() there because BaseActivity may attach its own exit behaviour to the back key, and that should still apply when there is no page history. The comment above setListener currently says the first listener finishes the screen, so I rewrite it to describe the new order.

I considered keeping only asset links in the app and sending http links out to a browser. The terms page itself is an https address, though, and any links within it belong to the same reading flow. Splitting by scheme is simpler and predictable. I also considered intercepting back in onKeyDown, but onBackPressed is the narrower hook and does not touch other keys.

Here is an example under the present lines. A caller puts mComingFrom 2, as the help screen does, so file:///android_asset/Legal.html loads, the bar fills and then hides at 100. If the page links to Privacy.html, tapping the link resolves it to file:///android_asset/Privacy.html and hands it to the system. The reader is probably taken out of the screen, or the tap does nothing useful. Under the new lines, the tap returns false from shouldOverrideUrlLoading, so the privacy page loads in place. onPageStarted shows the bar at 0, progress values move it, and onPageFinished hides it. canGoBack is now true, so the back arrow returns to Legal.html, and a second press closes the screen.

A second example is a page with a mailto: link. Today it goes to the system as well, and under the new lines it still does, now through an explicit ACTION_VIEW intent. The only difference is that a device with no mail app no longer risks an uncaught exception.

When mComingFrom is missing or not 1, 2 or 3, webUrl stays null and nothing loads, so canGoBack stays false. The back arrow finishes immediately, as it does now, and the callers that only open a page keep the same behaviour.

The change needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri and WebViewClient. A test should open page 2 and load a second asset URL. It should then check that the bar is visible during the second load and hidden afterwards. It should also check that tapping the back arrow returns to the legal page without finishing, and that a second tap finishes. Another case should show that a mailto: URL is not loaded in the WebView and starts a view intent instead.

@@ -7,13 +7,17 @@
 package com.dornelor.dribbly.Screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.dribbly.R;
@@ -74,6 +78,33 @@
 		this.progress.setProgress(progress);
 	}
 
+	/**
+	 * Brings the bar back at 0 when a new page starts, since setValue hides it once a load
+	 * reaches 100.
+	 */
+	private void resetProgress() {
+		this.progress.setProgress(0);
+		this.progress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webviewViewHolder.mWebView.canGoBack()) {
+			webviewViewHolder.mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -100,13 +131,15 @@
 				findViewById(R.id.header_rl));
 		mHeaderLayout.setHeaderWithRightHasIcon(R.drawable.back_arrow,
 				headerString, 0);
-		// The first listener finishes this screen when the back arrow is tapped; the second is
-		// null.
+		// The first listener steps back through pages opened from links when the back arrow is
+		// tapped, and finishes this screen when there is none; the second is null.
 		mHeaderLayout.setListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				WebViewScreen.this.finish();
+				if (!goBackInPage()) {
+					WebViewScreen.this.finish();
+				}
 			}
 		}, null);
 
@@ -125,6 +158,42 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+
+	}
+
+	/**
+	 * Keeps web and asset links inside this screen so back can return to the earlier page, and
+	 * hands other schemes such as mailto: or tel: to an app that can open them.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equals(scheme) || "https".equals(scheme)
+					|| "file".equals(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			WebViewScreen.this.resetProgress();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			WebViewScreen.this.setValue(100);
+			super.onPageFinished(view, url);
+		}
 
 	}
 
@@ -138,6 +207,7 @@
 			
 			this.mWebView = (WebView) view.findViewById(R.id.webView1);
 			mWebView.setWebChromeClient(new MyWebViewClient());
+			mWebView.setWebViewClient(new InAppWebViewClient());
 
 		}
 
